The WebView client used in login flows makes several decisions that the hosting screen never learns about. A login request can start a login or be refused, the return address can be reached, a logout can be triggered, and the first page after a started login can finish. The host can only react through global refreshes. When a login request is refused, the client still swallows the URL and the host cannot tell. Hosts need a way to be told about each of these events, such as showing a message or closing the login view. Existing users that register nothing must see no change.

Today `shouldOverrideUrlLoading` sorts every URL the base client does not take. A URL that starts with `LoginReturnUrl.loginReturnUrl` goes to `LoginFragment.handleCallback`. A login-action URL becomes either a login request, via `handleLoginRequest`, or a logout, via `LoginFragment.logout`. Anything else returns false and loads in the WebView. `onPageFinished` refreshes the activity's fragment. The one exception is a view tag that marks a started login: the tag is cleared, and the refresh happens only while `NavigationManager.loginInProgress` holds. All of this outcome stays inside the client and the static helpers it calls. Nothing is reported back to whoever installed the client.

The gap shows most clearly in `handleLoginRequest`. When the bundle has `_kgologin_return_api` but `LoginRequest.handleAction` returns false, `loginStarted` stays false. The method still returns true, so the WebView skips the load and the activity loads nothing. Take a login request URL carrying the return api on a device where the action is refused. Under the present lines the result is simply `true` from `shouldOverrideUrlLoading` and silence. The user taps something and nothing happens, and the host has no hook to explain why. The other branches have the same shape: the return address and the logout are handled, and the only visible effect is whatever the static helpers happen to do.

What I want is a small listener that a host can register on the client. It gets one call per event: login started, login not started, return address reached, logout requested, and first page finished after a started login. The last call also carries whether login was still in progress, since that is what decided the refresh. Each call comes after the client has done its own handling. The listener observes outcomes rather than taking part in deciding them. That keeps every return value and every side effect exactly as it is now.

I considered letting the listener veto or replace the handling, for example by returning a boolean to override the load decision. That would mix a notification feature with a change to the navigation rules. It would also force me to define what happens when the host and the base client disagree. The task is only to let hosts know what happened, so plain void callbacks are the right size.

I also considered leaning on `activity.refreshFragment`, which the client already calls, and letting the activity work out what changed. The activity gets the same call with `false` for an ordinary page and for a finished login page, and `true` when a login starts. It cannot tell a refused login from an ordinary navigation, because a refused login triggers no refresh at all. The information only exists inside this client, so the client has to pass it on.

For the no-listener case I use a private no-op implementation as the default value of the field instead of checking for null at every call site. The setter maps null back to that instance, so a host can clear its listener by passing null. The call sites then stay one line each and cannot throw. The constructor is untouched, so the existing construction with just the activity keeps compiling and behaves identically. The no-op methods get empty bodies written out in the same brace style as the rest of the file. I avoid default interface methods so the code does not depend on a newer language level.

The return-address branch calls `onLoginReturn(url)` right after `LoginFragment.handleCallback(activity, url)`. The match is still a prefix match, so a return address with a query appended fires the event with the full URL. If the base URL is `LoginReturnUrl.loginReturnUrl` and the page navigates to that plus `?code=1`, the present lines call `handleCallback` and return true. The new lines do the same, and then the listener receives the whole string including `?code=1`.

The logout branch calls `onLogout(url)` right after `LoginFragment.logout(url)`, before the existing log line. `status` is still set to true beforehand, so the WebView still does not load the logout URL.

In `handleLoginRequest`, `onLoginStarted(url)` is called after `activity.loadUrlWithOptions(url, false)`, so a host that reacts already sees the load under way. The new else branch on `loginStarted` calls `onLoginNotStarted(url)`. For the refused example above, the method still returns true and loads nothing, but the host now receives `onLoginNotStarted` with that URL. When the bundle has no `_kgologin_return_api`, neither callback fires. The method returns false as before, and `shouldOverrideUrlLoading` passes that false on unchanged. In that case the URL is not really a login request from this client's point of view, and reporting it as refused would be misleading.

In `onPageFinished`, only the tagged branch reports, because only that branch follows a started login. An untagged finish is ordinary navigation and already covered by the refresh. I read `NavigationManager.loginInProgress` once into a local, use it for the refresh decision, and pass the same value to `onLoginPageFinished`. That way the host is told exactly what decided the refresh, even if the flag changes in between. Say the tag is set and `loginInProgress` is false when a page finishes. Under the present lines the tag is cleared and no refresh happens. Under the new lines the same occurs, and the listener is called with the URL and `false`. With `loginInProgress` true, the fragment refreshes and the listener gets `true`.

On threading: `shouldOverrideUrlLoading` and `onPageFinished` are delivered by the WebView, probably on the UI thread. The listener is called synchronously from there, and I say in the interface comment that calls arrive on the thread that delivered the WebView callback. The refresh and the tag inside `handleLoginRequest` are still posted through `runOnUiThread`. So `onLoginStarted` can arrive before the fragment refresh for that login has run. A host must not assume the refreshed fragment is already on screen; I leave that ordering as it is rather than move the notification into the posted runnable.

Beyond the new interface, its default instance, the field and the setter, the only other text to change is the header comment, which should mention that a host may listen for these events. The method comment on `handleLoginRequest` stays true, since its return values are unchanged. `LoginFragment` itself needs no change to keep working; it may later register a listener, but that is its own decision.

A test should pin down the mapping from each branch to exactly one callback with the original URL. The return-address prefix case should give only `onLoginReturn`. A non-login action should give only `onLogout`, with `shouldOverrideUrlLoading` still returning true. A login request whose action starts should give `onLoginStarted`, and one whose action is refused should give `onLoginNotStarted`, both returning true. A request without the return api should give no callback and return false. A tagged page finish should report the `loginInProgress` value that was used, while an untagged finish reports nothing. Setting null after a listener should silence all further calls without errors.

@@ -3,7 +3,9 @@
  * does not take are sorted: the login return address goes to the login fragment, login-action URLs
  * either start a login or log out, and any other URL loads in the WebView. A view tag keyed by a
  * string id marks a started login, so the next finished page clears the tag and refreshes the
- * fragment only while login is still in progress.
+ * fragment only while login is still in progress. A host may register a listener to hear when a
+ * login starts or is not started, when the return address is reached, when a logout is requested
+ * and when the first page after a started login finishes.
  */
 package welbemex.kurogo.webview;
 
@@ -27,11 +29,66 @@
 public class LoginWebViewClient extends BaseWebViewClient {
 
     public static final String TAG = LoginWebViewClient.class.getSimpleName(); 
+
+    /**
+     * Receives login events seen by this client. Every method is called on the thread that
+     * delivered the WebView callback, after the client has done its own handling.
+     */
+    public interface LoginEventListener {
+        /** A login request started a login; the url is being loaded through the activity. */
+        void onLoginStarted(String url);
+
+        /** A login request carried the login return api but the login did not start. */
+        void onLoginNotStarted(String url);
+
+        /** The login return address was reached and handed to the login fragment. */
+        void onLoginReturn(String url);
+
+        /** A login-action url that is not a login request was treated as a logout. */
+        void onLogout(String url);
+
+        /**
+         * The first page after a started login finished; loginInProgress is the value that
+         * decided whether the fragment was refreshed.
+         */
+        void onLoginPageFinished(String url, boolean loginInProgress);
+    }
+
+    private static final LoginEventListener NO_LISTENER = new LoginEventListener() {
+        @Override
+        public void onLoginStarted(String url) {
+        }
+
+        @Override
+        public void onLoginNotStarted(String url) {
+        }
+
+        @Override
+        public void onLoginReturn(String url) {
+        }
+
+        @Override
+        public void onLogout(String url) {
+        }
+
+        @Override
+        public void onLoginPageFinished(String url, boolean loginInProgress) {
+        }
+    };
+
+    private LoginEventListener loginEventListener = NO_LISTENER;
     
 	public LoginWebViewClient(ModuleActivity activity) {
         super(activity);
      }  
 	
+    /**
+     * Sets the listener for login events; null removes any listener set before.
+     */
+    public void setLoginEventListener(LoginEventListener listener) {
+        loginEventListener = listener != null ? listener : NO_LISTENER;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// Newer WebViews call this overload; it defers to the string version so both follow one
@@ -53,6 +110,7 @@
 				 // A prefix match, so a query after the return address still counts.
 				 if(url.startsWith(LoginReturnUrl.loginReturnUrl)){
 					 LoginFragment.handleCallback(activity, url);
+					 loginEventListener.onLoginReturn(url);
 				}else if(LoginUtils.hasLoginAction(kgoUrl)){
 				    // A login-action URL that is not a login request is treated as a logout.
 				    if (LoginUtils.isLoginRequest(kgoUrl)) {
@@ -61,6 +119,7 @@
 				    } else {
 				    	status = true;
 				    	LoginFragment.logout(url);
+				    	loginEventListener.onLogout(url);
 						Log.d(TAG, "logging out");	
 				    }
 				} else {
@@ -86,9 +145,11 @@
 	    		// The tag is cleared so that it affects only the first finished page after the
 	    		// login started.
 	    		view.setTag(AppResources.StringIds.confirm_credential_msg, null);
-				if(NavigationManager.loginInProgress){
+				boolean inProgress = NavigationManager.loginInProgress;
+				if(inProgress){
 					activity.refreshFragment(false);
 				}
+				loginEventListener.onLoginPageFinished(url, inProgress);
     		}
     		
     		Log.d(TAG, "login client finished ");
@@ -131,6 +192,9 @@
 				// The URL is loaded through the activity because returning true keeps the WebView
 				// from loading it itself.
 				activity.loadUrlWithOptions(url, false);
+				loginEventListener.onLoginStarted(url);
+            } else {
+            	loginEventListener.onLoginNotStarted(url);
             }
         } else {
             loginRequest = false;
